The shake gesture that repeats the last payment stays armed for as long as its setting is on, even while the phone is in battery saver. The service is meant to run all day, so motion sensing goes on draining a battery the user has asked the system to protect. While battery saver is on, the gesture should rest, and it should come back by itself when battery saver goes off, without the app being opened. The saved shake setting must not change, and the notification, the bubble and the alarm watchdog should carry on as they do today.

The decision about the shake gesture is one line in `applyPrefs`: `val want = SpeakerCore.get(this).prefs.shake`. Nothing but the user's own setting goes into it. If the setting is on, the service wants a `ShakeDetector`, whatever state the phone is in. A detector like this probably holds an accelerometer listener, and in a service that exists to stay alive, that means sensing motion all day.

Battery saver is the clearest signal the platform gives that the user wants less of this. It is also a safe one to follow, because the gesture is a convenience: it repeats a payment that was probably announced already. Resting it costs little, whereas touching the notification or the alarm watchdog could cost the user announcements. So I limit the change to the gesture and leave the rest of the service alone.

I considered tying the gesture to the screen instead, so that it rests whenever the display is off. That would save more, but it would take away a fair use: a phone lying dark on a counter that someone picks up and shakes to hear the last amount again. Battery saver is something the user, or a threshold the user accepted, has switched on, so it is easier to justify. I also don't want to write to `prefs.shake`, because then I would have to remember whether the user or the service had turned it off.

Reading the battery saver state inside `applyPrefs` is necessary but not enough. `onCreate` reapplies the settings when `Live.tick` emits, and that signal is about the app's own settings. Battery saver is switched in the system, so probably no tick follows. With only the extra condition, the detector would stay armed until some unrelated event called `applyPrefs` again, and after battery saver ended the gesture would stay dead for just as long. The service therefore has to listen for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`.

That broadcast reaches only receivers registered at run time, so a manifest entry would not help, and the service is the natural owner. I register in `onCreate` and unregister in `onDestroy`, which gives exactly one registration per service instance. Registering in `onStartCommand` would be wrong, because the app, the boot receiver, the alarm receiver, the payment listener and the watchdog worker all call `KeepAliveService.start`, and each start of a running service would register the receiver again. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is enough and needs no exported flag.

The receiver should not run all of `applyPrefs`. That function also updates the notification and syncs the bubble, and neither depends on battery saver. I move the shake part into a private `syncShake`, which `applyPrefs` calls as its last step and the receiver calls directly. Both paths then use one rule, so a repeated start during battery saver cannot arm the gesture again behind the receiver's back. `applyPrefs` keeps its name and visibility, and the order of its steps stays notification, bubble, shake.

The new rule is `prefs.shake && !batterySaverOn()`, where the helper asks `PowerManager` for `isPowerSaveMode` at that moment. I read the live state instead of an extra from the intent or a cached field. A service created while battery saver is already on gets no broadcast about it, and a cached flag would start out wrong in that case. The existing rule that a detector is created only when the field is null, and removed only when it is set, still fits, so several broadcasts in a row do no harm.

Take a service that starts with `prefs.shake` true and battery saver on. Under the present line `want` is true and `shake` is null, so a detector is created. Under the new rule `want` is true && false, which is false, so the field stays null and nothing is registered. When battery saver goes off, the broadcast arrives, `want` becomes true and the detector is created then, with no tick and no new start needed.

Now take a service that already has a detector when battery saver comes on. Today nothing in the service reacts, and a later `applyPrefs` still computes `want` as true and keeps the detector. With the receiver in place, `syncShake` computes false while the field is set, which is the case in which the detector is removed. If `prefs.shake` is false, `want` is false before and after the change, whatever the power state, so users who never enabled the gesture notice nothing.

Threading needs no extra care. A receiver registered without a handler gets `onReceive` on the main thread, and the scope behind `Live.tick` uses the main dispatcher too, so the `shake` field is still touched from one thread there. In `onDestroy` I unregister the receiver first, before the detector is released and the field cleared. No later broadcast can then reach a destroyed service and arm a detector that nobody would release.

Some comments have to follow the behaviour. The header says the detector field is shared between `applyPrefs` and `onDestroy`, which becomes `syncShake` and `onDestroy`, and it should mention the receiver. The comment in `onStartCommand` says that applying the settings arms shake if it was enabled, which is no longer the whole condition. The class description should state the pause as well, since a user who shakes the phone in battery saver and hears nothing may otherwise look like a bug.

A test can build the service with Robolectric, as `ControlsTest` already does, and drive the power state through the shadow power manager. It should pin down four things: with the setting on and battery saver on at start, no sensor listener is registered; switching battery saver off and sending the broadcast registers one; switching it on again removes it; and `prefs.shake` is still true afterwards. A further check should destroy the service, send the broadcast once more and confirm that no listener appears. That last check guards the unregistration, which is the easiest part of this to forget.

@@ -2,17 +2,22 @@
  * Runs as a foreground service with a fixed notification id, schedules the alarm watchdog and
  * keeps the app's settings applied. `onStartCommand` starts the foreground notification, schedules
  * the alarm and calls `applyPrefs`; `onCreate` also reapplies settings after each `Live.tick`
- * emission. The shake detector field is state shared between `applyPrefs` and `onDestroy`, which
- * unregisters it and cancels the coroutine scope.
+ * emission. A receiver registered in `onCreate` calls `syncShake` when battery saver is switched
+ * on or off, because the shake gesture rests while battery saver is on. The shake detector field
+ * is state shared between `syncShake` and `onDestroy`, which unregisters the receiver and the
+ * detector and cancels the coroutine scope.
  */
 package com.caltevio.speaker.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.caltevio.speaker.core.Live
 import com.caltevio.speaker.core.StatusHub
@@ -28,11 +33,25 @@
 /**
  * Foreground service that keeps the app running with a persistent notification,
  * schedules the alarm watchdog, and arms the "shake" gesture that repeats the
- * last payment.
+ * last payment. The gesture rests while battery saver is on and comes back by
+ * itself afterwards; the saved setting is not touched.
  */
 class KeepAliveService : Service() {
 
     private var shake: ShakeDetector? = null
+
+    /**
+     * Hears battery saver being switched on or off. It is registered without a handler, so
+     * `onReceive` runs on the main thread, the same thread that `Live.tick` uses for `applyPrefs`.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the gesture depends on battery saver; the notification and the bubble do not,
+            // so a full `applyPrefs` is not needed here.
+            syncShake()
+        }
+    }
+
     /**
      * The scope uses the main dispatcher, so `applyPrefs` runs on the main thread when `Live.tick`
      * triggers it; `SupervisorJob` keeps one failed child from cancelling the whole scope.
@@ -43,6 +62,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Battery saver is switched in the system, not in the app's own settings, so it needs its
+        // own signal. The action is a protected system broadcast that only reaches receivers
+        // registered at run time, and it needs no exported flag.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
         // Re-apply the settings (shake gesture, bubble, notification) whenever
         // `Live.tick` emits. `collectLatest` + a short delay coalesces bursts
         // of rapid changes into one apply.
@@ -61,8 +87,27 @@
         NotifUpdater.update(this)
         // ...sync the floating bubble...
         runCatching { Bubble.sync(this) }
-        // ...and arm the shake gesture only while the setting is on.
-        val want = SpeakerCore.get(this).prefs.shake
+        // ...and arm or disarm the shake gesture.
+        syncShake()
+    }
+
+    /**
+     * Reads the live state on every call. A service created while battery saver is already on
+     * gets no broadcast about it, so a remembered flag could start out wrong.
+     */
+    private fun batterySaverOn(): Boolean {
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.isPowerSaveMode
+    }
+
+    /**
+     * Brings the shake detector in line with the setting and with battery saver. Both
+     * `applyPrefs` and `powerSaveReceiver` go through here, so a repeated service start cannot
+     * arm the gesture again while battery saver is on.
+     */
+    private fun syncShake() {
+        // Arm the shake gesture only while the setting is on and battery saver is off.
+        val want = SpeakerCore.get(this).prefs.shake && !batterySaverOn()
         // A detector is created only when the field is null and removed only when it is set, so
         // repeated calls never register a second detector.
         if (want && shake == null) {
@@ -88,7 +133,7 @@
         }
         // Schedule the alarm watchdog.
         AlarmKeepAlive.schedule(this)
-        // Apply saved settings (this arms shake if it was enabled).
+        // Apply saved settings (this arms shake if it was enabled and battery saver is off).
         applyPrefs()
         // `START_STICKY` asks the system to recreate the service after it is killed.
         return START_STICKY
@@ -100,6 +145,8 @@
     }
 
     override fun onDestroy() {
+        // Goes first, so no later broadcast can arm a detector that nobody would release.
+        unregisterReceiver(powerSaveReceiver)
         shake?.unregister(this)
         shake = null
         uiScope.cancel()
